The order confirmation screen always shows the "order details" button, even when the launching screen did not pass an order id. Today tapping it in that case opens the order details screen with the literal text "null" (or an empty string) as the order id. That screen can only fail to find such an order. When no usable order id arrived, the button should not be offered at all. When a real id is present, the screen should behave exactly as it does now.

Right now onCreate reads the order id with getIntent().getStringExtra("id") and stores it in the id field. Nothing checks it. The existing comment already admits the weak spot: when the extra is missing, id is null. The order-details branch of onClick then builds its extra with ""+id, so DinDanXiangQinActivity receives the four characters "null" under "orderId". An empty extra goes through as an empty string. Either way the user is taken to a details page for an order that cannot exist.

The cause is simple. The button's visibility is fixed by the layout and never depends on the data the screen actually received. The screen knows after reading the intent whether it has an id. So the natural fix is to decide the button's visibility right there in onCreate, after the id has been read.

I could make the click branch fall back to a toast, or send the user home instead. But that still shows a button that promises something it cannot deliver. Hiding the button with View.GONE is more honest, and the layout collapses around it. The "first page" button and the back and finish areas all still work, so the user is never stuck.

I also considered setEnabled(false). A greyed-out button with no explanation is more confusing than no button on a confirmation screen, so I prefer GONE.

The test for "usable id" is TextUtils.isEmpty from the Android framework, which needs a new import. It treats both null and "" as absent, and those are exactly the two values that currently produce a meaningless "orderId". I wrap it in a small hasOrderId method so onCreate and onClick use the same rule. I also add an updateOrderInfoButton method that applies the visibility. It must run after bindViews, because mBtn_marksure_orderinfo is assigned there. Calling it right after the id is read in onCreate satisfies that.

The onClick branch gets a guard as well: if there is no order id, it breaks without starting anything. In practice a GONE button cannot be tapped. The guard keeps the branch correct if the visibility handling changes later, or if a click is ever delivered some other way. When an id is present, the branch still builds the same intent with ""+id, so the extra keeps the same key and the same string value. The details screen therefore sees no difference for real orders.

Some comments become false and need fixing. The one in onCreate that says the button forwards the text "null" must now say the button is hidden instead. The id field's trailing comment gets a short doc comment saying what an absent id means for the screen. Nothing changes for callers. QueRenDinDanActivity still starts this screen with an ordinary intent, and whatever extras it sends are read the same way. The "bean" handling, the store name and all the BDFWMainActivity navigation stay as they are.

Some examples. With "id" set to "1024", the button is visible today and after the change, and tapping it starts DinDanXiangQinActivity with "orderId" equal to "1024". Without an "id" extra, today the button is visible and tapping it sends "orderId" as "null". After the change the button is GONE and nothing can send that value. With "id" set to "", today the button sends an empty "orderId". Afterwards it is hidden as well.

A test should pin down three cases: that the button's visibility is View.GONE when the extra is missing or empty, that it stays View.VISIBLE for a non-empty id, and that a click with a real id still forwards that exact string. Since LocalServiceTest already reaches this screen through the confirm flow, I expect the existing flow keeps passing as long as it supplies an id, which it probably does.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +43,10 @@
     private TextView qrdd_shangjia;
     private ListView qrdd_listView;
     private String storeName;
+    /**
+     * 订单的id, taken from the "id" extra; when it is missing or empty the order-details button
+     * is hidden.
+     */
     private String id;//订单的id
     /**
      * Must run after setContentView, since the lookups search the inflated layout; all four
@@ -64,6 +69,21 @@
 
     }
 
+    /**
+     * The order details screen needs a real order id; without one the button would only forward
+     * the text "null" or an empty id.
+     */
+    private boolean hasOrderId() {
+        return !TextUtils.isEmpty(id);
+    }
+
+    /**
+     * Must run after bindViews, since it uses the button found there.
+     */
+    private void updateOrderInfoButton() {
+        mBtn_marksure_orderinfo.setVisibility(hasOrderId() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,9 +92,10 @@
         // The intent must carry a Juans under "bean", because getMlist is called on it below
         // without a null check.
         juans = (Juans) getIntent().getSerializableExtra("bean");
-        // If no "id" extra was sent this is null, and the order-details button then forwards the
-        // text "null".
+        // If no "id" extra was sent (or it is empty), the order-details button is hidden instead
+        // of forwarding a meaningless order id.
         id = getIntent().getStringExtra("id");
+        updateOrderInfoButton();
         storeName = getIntent().getStringExtra("storeName");
         qrdd_shangjia.setText(storeName);
 
@@ -110,6 +131,11 @@
                 startActivity(intent);
                 break;
             case R.id.btn_marksure_orderinfo:
+                // Without an order id there is nothing to show; the button is hidden then, and
+                // this keeps a stray click from opening an empty details screen.
+                if (!hasOrderId()) {
+                    break;
+                }
                 // No clear flags are set, so this screen stays in the back stack under the order
                 // details.
                 intent = new Intent(this, DinDanXiangQinActivity.class);
